The recommend carousel shows the centred poster with its neighbours peeking in at the sides, but posters ignore taps. A user who taps the centred poster gets no response, and the owner of the view has no way to learn of the tap. Tapping a peeking neighbour does nothing either, although it looks like something to tap.

Let the owner register for taps on the centred poster and receive its position. A tap on a peeking poster should slide it to the centre instead, with the page listener hearing of the new page as usual. Swiping and skip stay as they are.

The holder creation code builds an ImageView, sets its scale type to CENTER_CROP and returns it wrapped in a PosterHolder. Nothing there gives the image a click listener, so a tap on a poster has no effect. The only callback the view stores is pageSelectedListener, which is about pages and not about taps. An owner that wants to open the drama behind the centred poster therefore has nothing to register with.

The binding class for the recommend dialog exposes this view as a public field named carousel, so the dialog code works with the view itself and not with its inner pager or adapter. Both of those are internal to the view. The tap callback therefore has to be offered by RecommendCarouselView, next to setonPageSelectedListener, and take the same shape: one function that receives an Int position. I keep the rule of a single listener as well, where a later registration replaces the earlier one.

The two kinds of tap need different answers. The centred poster is the one the user is looking at, so a tap on it is a choice and belongs to the owner. A peeking neighbour is only partly visible, and a tap on it most likely means that the user wants to see it. If I reported every tap with its position and left the decision to the owner, each owner would have to compare the position with currentItem and then move the pager. The only public way to move it is skip, which by its own comment jumps without animation. Handling the neighbour inside the view keeps that logic in one place and allows a smooth slide.

I considered calling skip for the neighbour, but an instant jump after a tap on a poster at the edge would hide the link between the tap and the result. Calling pager.setCurrentItem(position, true) directly gives the slide. I leave skip's signature and behaviour alone, because a new parameter would touch existing callers for no benefit to them.

The click listener is best set once, when the holder is created, and not on every bind. RecyclerView reuses holders for different positions, so the listener must not capture a position. It reads holder.adapterPosition at the moment of the tap. I choose adapterPosition over bindingAdapterPosition because it exists in every RecyclerView version, and I still have to check which version the project uses. Newer versions mark it as deprecated, but for a pager with a single adapter the two mean the same.

Reading the position late brings one edge case. After the adapter is told that its data changed, and before the next layout, adapterPosition returns NO_POSITION, which is -1. A tap can land in that short window. The handler therefore starts with the same range check that skip uses, position !in posters.indices, and returns without doing anything. Otherwise -1 would differ from the current page and would be passed to setCurrentItem as a page to move to.

Take five posters with page 1 in the centre. Today a tap on poster 1 and a tap on poster 2 both do nothing. With the new handler, a tap on poster 1 finds position 1 equal to pager.currentItem and invokes the poster click listener with 1. A tap on poster 2 finds 2 different from 1 and calls setCurrentItem(2, true), so the carousel slides to page 2 and the poster click listener stays silent. A second tap on poster 2, once it is centred, reports 2. A tap that resolves to -1 is dropped.

One effect will be noticed even by an owner that never registers for taps: tapping a neighbour now changes the page. That is the requested behaviour, and the pager treats it as an ordinary selection, so the page listener receives the new position just as it does after a swipe. If no poster click listener is set, a tap on the centred poster still does nothing, because the call is null-safe.

Swiping should be unaffected by the clickable images. RecyclerView intercepts the gesture once the finger moves past the touch slop, which cancels the pending click on the child. A touch that arrives while the pager is still sliding is taken by the RecyclerView to stop the scroll, so it does not reach a poster as a click. I therefore add no separate check of the scroll state.

Some comments need to follow. The header speaks of the one registered listener, which becomes ambiguous when there are two, so it has to say page listener and describe the taps. The comment on skip has the same problem with the words "the listener hears of it". The class comment should also state what a tap does, since someone placing the view in a layout will probably read that first.

A test should put a few posters in a laid-out view and perform clicks on the item views. It should pin down that a click on the centred poster reports its position exactly once and leaves currentItem unchanged, and that a click on a neighbour moves currentItem to it, notifies the page listener and does not notify the poster click listener. It should also cover a click with no listener set, and a click straight after refreshData and before layout, which must be ignored without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal, swipeable row of poster images with the neighbouring posters partly visible.
  * refreshData replaces the address list that the inner adapter reads, and skip moves to a page.
- * Every page the pager settles on goes to the one registered listener, and so does a skip to the
- * page already shown. The posters list is shared by the view and its adapter and is changed only
- * through refreshData.
+ * Every page the pager settles on goes to the one registered page listener, and so does a skip to
+ * the page already shown. A tap on the centred poster goes to the one registered poster click
+ * listener, while a tap on a peeking neighbour slides that neighbour to the centre and so reaches
+ * the page listener instead. The posters list is shared by the view and its adapter and is changed
+ * only through refreshData.
  */
 package com.zenvovia.happy.look.ui.detail.recommend
 
@@ -18,7 +20,8 @@
 
 /**
  * The back-recommend dialog's poster carousel: a horizontal pager of drama posters with the
- * neighbours peeking in at the sides.
+ * neighbours peeking in at the sides. Tapping a neighbour brings it to the centre, and tapping the
+ * centred poster is reported to the owner of the view.
  */
 class RecommendCarouselView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +31,9 @@
     private val pager = ViewPager2(context)
     private val posters = ArrayList<String>()
     private var pageSelectedListener: ((Int) -> Unit)? = null
+
+    // Hears only of taps on the centred poster, never of taps on its neighbours.
+    private var posterClickListener: ((Int) -> Unit)? = null
 
     init {
         // Converts 48 dp to pixels; at a density of 3 this gives 144 px of padding on each side.
@@ -64,7 +70,18 @@
         pageSelectedListener = listener
     }
 
-    /** Jumps to [position] without animation (the listener hears of it). */
+    /**
+     * Sets the one [listener] for taps on the centred poster; it receives the poster's position in
+     * the list given to [refreshData]. A later call replaces the earlier listener.
+     *
+     * A tap on a peeking neighbour is not reported here. It slides that poster to the centre, and
+     * the page listener hears of the new page.
+     */
+    fun setOnPosterClickListener(listener: (Int) -> Unit) {
+        posterClickListener = listener
+    }
+
+    /** Jumps to [position] without animation (the page listener hears of it). */
     fun skip(position: Int) {
         // Out-of-range positions are ignored, and so is every position while the list is empty.
         if (position !in posters.indices) return
@@ -74,6 +91,20 @@
             pageSelectedListener?.invoke(position)
         } else {
             pager.setCurrentItem(position, false)
+        }
+    }
+
+    /** Reports a tap on the centred poster, or slides a tapped neighbour to the centre. */
+    private fun onPosterTapped(position: Int) {
+        // A holder has no position (NO_POSITION, -1) between a data change and the next layout, so
+        // a tap that arrives in that window is ignored.
+        if (position !in posters.indices) return
+        if (position == pager.currentItem) {
+            posterClickListener?.invoke(position)
+        } else {
+            // Unlike skip, this move is animated, so the user sees the tapped poster slide in.
+            // The pager reports the new page to the page listener by itself.
+            pager.setCurrentItem(position, true)
         }
     }
 
@@ -87,7 +118,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             image.scaleType = ImageView.ScaleType.CENTER_CROP
-            return PosterHolder(image)
+            val holder = PosterHolder(image)
+            // Holders are reused for other posters, so the position is read when the tap happens
+            // and not when the listener is set.
+            image.setOnClickListener { onPosterTapped(holder.adapterPosition) }
+            return holder
         }
 
         override fun onBindViewHolder(holder: PosterHolder, position: Int) {
